When opening a job fails, the editor still shows the failed file in the window title and keeps it as the last opened job, as if it had opened. The error message also always names the file as "null" and lacks its closing quote.

Today, once a file is chosen, the action stores it in `editor.lastOpened` and sets the main title to it. Only then does it call `editor.openJob`. If `openJob` throws, the catch block reports the error, but the title and `lastOpened` already point at a job that never opened. The comment above `openJob` even admits this. `setCurrentOpenJobFileInfo` is skipped in that case, so the controller and the editor also disagree about which job is current. On top of that, `fullpath` is declared for the error message but never assigned, so the message always reads "An error occurred when selecting the file 'null." with no closing quote.

I keep the order in which `lastOpened` is set relative to `openJob`. `openJob` is passed `editor.lastOpened` and may well rely on the field too, so moving that assignment after the call seems risky. Instead I remember the value from before the dialog and put it back in the catch block. The title is different: nothing inside `openJob` needs it, so I set it only after `openJob` returns. I compute the display name once, right after the selection, with the same `parseFileHashForDisplay` pattern the title already uses. I store it in `fullpath`, so the title and the error message share one value. I also give the message its missing closing quote.

Take a file that displays as "Job-2(x) from S" and whose `openJob` throws. Today the title becomes "… - Job-2(x) from S", `lastOpened` is that file, and the message says 'null. With the change, `lastOpened` goes back to the earlier job and the title stays as it was. The message then reads "…the file 'Job-2(x) from S'.". If the open succeeds, the title text and `lastOpened` are exactly as before.

One edge case: if `showDialog` or `putFilesOnServer` throws, no name has been computed yet, so the message still shows null there. `lastOpened` is restored to its unchanged value, which is harmless. A cancelled dialog touches neither the title nor `lastOpened`. A test should make `openJob` throw and check that the title and `lastOpened` are unchanged and that the message names the file.

@@ -68,6 +68,8 @@
 
       String fullpath = null;
       FileInfo fi = null;
+      // remember the job that is open now, so it can be restored if opening the new one fails
+      FileInfo previouslyOpened = editor.lastOpened;
       try {
         Hashtable selectedJob = selectorItemChooser.showDialog(editor);
 
@@ -75,17 +77,18 @@
           // only the first selected file is opened
           selectedJob = selectorController.putFilesOnServer(selectedJob);
           fi = (FileInfo) selectedJob.get(new Integer(0));
+          fullpath = SelectorController.parseFileHashForDisplay(fi, "%N-%V(%P) from %S");
           editor.lastOpened = (FileInfo) selectedJob.get(new Integer(0));
-          // change application title to reflect file selected
-          Application.setMainTitle(editor, new StringBuffer().append(RB.getStringResource("JobEditorAppLoader.app.main.title.txt")).append(" - ").append(SelectorController.parseFileHashForDisplay(editor.lastOpened, "%N-%V(%P) from %S")).toString());
-          // The title is set before openJob runs, so it names the selected file even if opening
-          // fails.
           editor.openJob(fi, editor.lastOpened);
+          // change application title to reflect file selected, only once it has been opened
+          Application.setMainTitle(editor, new StringBuffer().append(RB.getStringResource("JobEditorAppLoader.app.main.title.txt")).append(" - ").append(fullpath).toString());
           editor.pacmanController.setCurrentOpenJobFileInfo(editor.lastOpened);
         }
       } catch (Exception ex) {
-        // fullpath is never assigned here, so this message always shows "null".
-        PaCManController.handleException(editor, new StringBuffer().append("An error occurred when selecting the file '").append(fullpath).append(".").toString(), ex);
+        // the new job was not opened, so the editor still refers to the previous one
+        editor.lastOpened = previouslyOpened;
+        // fullpath stays null only if the failure happened before a file was resolved
+        PaCManController.handleException(editor, new StringBuffer().append("An error occurred when selecting the file '").append(fullpath).append("'.").toString(), ex);
       }
 
       // update the clinical data view
